Enabling auto retrigger on several selected ILAs stops at the first one that cannot be set. The ILAs after it are never tried, and nothing in the command's own handling says which ILA failed. Every selected ILA should be attempted. If any fail, the command should still end in an error, but a single one that names all the failed ILAs and keeps the underlying failures attached for diagnosis.

Today run walks the names from HardwareManager.getSelectedIlas and calls setAutoRetrigger(ilaName, true) on the hardware view for each, with nothing around the call. If that call throws a runtime exception, the loop ends there. ILAs earlier in the selection are already on, the failing one is in an unknown state, and later ones are untouched. The exception leaves run as it was thrown, so the ILA name is in it only if the code below happened to put it there.

The settings are made one ILA at a time, so I see no reason for one failure to block the others. I catch RuntimeException around the single call, remember the name and the exception, and carry on. The call compiles today in a method with no throws clause, so no checked exception is involved, and an Error should still abort at once. After the loop, if anything was collected, run throws an IllegalStateException that lists the names. The first failure becomes its cause and any others are attached as suppressed exceptions, so no stack trace is lost.

Rethrowing the first exception unchanged would keep its type, but it would not tell the user which ILAs to look at. Swallowing the failures would be worse, because the command would look successful. Undoing the ILAs already set is not attractive either: run also sets ones that were already on, so a blanket reset to false would change settings the user had before. The cost of my choice is that the exception type leaving run changes. Whoever invokes the handler probably treats runtime exceptions alike, but I should check that nothing catches a narrower type.

Take a selection of ila_a, ila_b and ila_c, where setting ila_b throws. Under the present lines ila_a is set, ila_b's exception escapes, and ila_c is never attempted. Under the new ones ila_a and ila_c are both set, and the message reads "Failed to enable auto retrigger for ILAs: [ila_b]", with the original exception as its cause. If ila_c fails as well, the list reads [ila_b, ila_c] and the exception from ila_c is the suppressed one. With no failure, or with nothing selected, run returns normally as it does now.

The lookup of the hardware view stays inside the loop and therefore inside the try, so a missing view shows up as a failure for every selected ILA, which is still an accurate report. DisableAutoRetrigger extends this class but has its own run, so it probably keeps its present behaviour; giving it the same treatment is a separate matter. A test should make the middle one of three ILAs fail and check that the third is still set, that the message names only the failed one, and that the cause is the very exception thrown. A second case with two failures should pin down the order of the names and the suppressed exception.

@@ -1,4 +1,7 @@
 package ui.views.cmdhandler.labtools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.labtools.HardwareManager;
 import ui.data.labtools.HardwareTarget;
@@ -56,9 +59,37 @@
     @Override
     public void run() {
         // Every selected ILA is set to true through the hardware view, including ones already on.
+        // One that fails does not stop the rest; the failures are reported together at the end.
+        List<String> failedIlas = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String ilaName : HardwareManager.getSelectedIlas(m_projTab.getSelectionMgr())) {
-            m_projTab.getHardwareView().setAutoRetrigger(ilaName, true);
+            try {
+                m_projTab.getHardwareView().setAutoRetrigger(ilaName, true);
+            } catch (RuntimeException e) {
+                failedIlas.add(ilaName);
+                failures.add(e);
+            }
         }
+        if (!failures.isEmpty()) {
+            throw createFailure(failedIlas, failures);
+        }
+    }
+    
+    /**
+     * Combine the failures of single ILAs into one exception.
+     * 
+     * @param ilaNames names of the ILAs that could not be set.
+     * @param failures what was thrown for them, in the same order; at least one.
+     * @return exception that names the ILAs and keeps every failure.
+     */
+    private static IllegalStateException createFailure(List<String> ilaNames,
+            List<RuntimeException> failures) {
+        IllegalStateException result = new IllegalStateException(
+                "Failed to enable auto retrigger for ILAs: " + ilaNames, failures.get(0));
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            result.addSuppressed(other);
+        }
+        return result;
     }
     
     /**
